Declining the privacy policy on first launch closes the app at once. One mis-tap on the decline button ends the session, and the user gets no word on why the app vanished or how to get back. Before closing, the app should say that it cannot be used without agreeing to the policy. It should then let the user either read the policy again or really exit. That choice must survive a screen rotation. The user should not be dropped back at the full policy dialog, and no dialog window should leak when the screen is destroyed.

The splash screen reads `privacy_status` through `SPUtils.get` with a default of "0". If the value is "1" it goes to login. Otherwise it calls `showPrivaceDialog`, which hands a `ResultCallBack<String>` to `DialogUtil.showPrivacyDialog`. In that callback, `onSuccess` stores "1", calls `ChatApp.getApp().initSdk()` and moves on to login, while `onFailed` simply calls `finish()`. Declining is therefore final and silent: the activity disappears and the user is not told why.

This matters most on first launch, where the only thing on screen is the privacy dialog, because the splash root view is set to `View.GONE`. A user who declines by accident, or who wanted to read more first, gets nothing from the app to explain its closing. The fix belongs in this file, because this activity is the one that decides what declining means. The dialog helper only reports the choice.

The helper offers nothing beyond `showPrivacyDialog`, so I can't ask it for a second, different dialog. I'll build the follow-up with the platform `android.app.AlertDialog`, which needs nothing new from the project. The follow-up says plainly that the app needs agreement to the privacy policy. It offers "Review again", which calls `showPrivaceDialog()` so the user goes back through the same consent path, and "Exit", which calls `finish()` as declining does today. I make it non-cancelable, because a back press or an outside tap that only dismissed it would leave an invisible splash with nothing on it. I'm keeping the texts as plain literals, as the file already does with its log tags, rather than inventing string resource names the project may not have. The click handlers are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `ResultCallBack` already used here rather than switching to lambdas.

I could loop straight back to `showPrivaceDialog()` on decline, but that would trap the user in a dialog with no way out, which is worse than today. I could also stop asking after some number of declines, but one explicit confirmation is enough. The user always reaches `finish()` with a single extra tap, so the existing decline outcome stays one deliberate step away.

Rotation is the next concern. On recreation `initView` runs again, and since `privacy_status` is still "0" it would show the full privacy dialog and lose the follow-up question. I'll keep a `declinePending` flag, set when the follow-up is shown and cleared when either of its buttons is pressed. I save it under a bundle key in `onSaveInstanceState`, and `initView` checks `savedInstanceState` for it. If the flag is true and consent is not "1", the follow-up is shown instead of the privacy dialog. The "1" branch is still checked first, so a user who has already consented is never held back by a stale flag. This relies on `BaseActivity` passing the real saved bundle into `initView`, which is probably so given the parameter name, but it still has to be checked.

Because the follow-up is a real `AlertDialog` held in a field, I dismiss it in `onDestroy` before calling `super.onDestroy()`, so a rotation or a finish does not leak its window. `showDeclineDialog` also returns early when `isFinishing()` is true. That covers the case where the activity is already on its way out, for example when `onCreate` has just called `finish()` for a launch that only brought the task to the front. The privacy dialog from `DialogUtil` is not tracked here, because I hold no reference to it.

Take first-launch input with `privacy_status` missing, so it reads "0". Today, tapping decline calls `finish()` and the user lands back on the launcher. With the new lines, decline shows the follow-up and `declinePending` becomes true. "Exit" sets it to false and finishes, the same outcome as before. "Review again" sets it to false and calls `showPrivaceDialog()`, and accepting then stores "1", initialises the SDK and opens login exactly as before. If the device rotates while the follow-up is up, `outState` carries `decline_pending` as true and the recreated activity shows the follow-up again rather than the policy dialog.

The stored value is untouched: "1" still means consent and nothing else is written to `SPUtils`. The accept path is unchanged. The header comment currently says declining closes the screen, which becomes false, so I'll reword it to describe the follow-up and note that only exiting closes the screen. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. Declining never finishes the activity directly. "Exit" finishes it and "Review again" shows the privacy dialog again. A recreation with the flag set restores the follow-up. A stored "1" still goes straight to login whatever the bundle holds. The follow-up cannot be dismissed by back or by an outside tap.

@@ -2,10 +2,13 @@
  * Decides where the app goes based on a stored privacy consent. If consent is recorded as "1", it
  * goes straight to the login screen. Otherwise it shows the privacy dialog: accepting stores the
  * consent, initialises the SDK through the application object and opens login, while declining
- * closes the screen. The splash layout itself is hidden.
+ * asks once more whether to review the policy again or exit; only exiting closes the screen. The
+ * splash layout itself is hidden.
  */
 package com.lordalia.chatproject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +23,12 @@
 import com.lordalia.chatproject.util.SPUtils;
 
 public class SplashActivity extends BaseActivity<ActvitySplashBinding> {
+
+    private static final String KEY_DECLINE_PENDING = "decline_pending";
+
+    private AlertDialog declineDialog;
+    // True while the "review again or exit" question is waiting for an answer.
+    private boolean declinePending;
 
     @Override
     protected void onResume() {
@@ -46,6 +55,10 @@
         String privacy_status = (String) SPUtils.get("privacy_status", "0");
         if ("1".equals(privacy_status)) {
             login();
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DECLINE_PENDING, false)) {
+            // Recreated while the decline question was open: ask it again instead of restarting.
+            showDeclineDialog();
         } else {
             showPrivaceDialog();
         }
@@ -70,9 +83,52 @@
 
             @Override
             public void onFailed(String error) {
-                finish();
+                showDeclineDialog();
             }
         });
+    }
+
+    private void showDeclineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        declinePending = true;
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("Privacy policy")
+                .setMessage("The app cannot be used without agreeing to the privacy policy. "
+                        + "You can review the policy again or exit.")
+                .setCancelable(false)
+                .setPositiveButton("Review again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declinePending = false;
+                        showPrivaceDialog();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declinePending = false;
+                        finish();
+                    }
+                })
+                .create();
+        declineDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECLINE_PENDING, declinePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        declineDialog = null;
+        super.onDestroy();
     }
 
     @Override
